When someone sets up an IAX account, the caller number and context fields open with the same general-purpose text input. The caller number should bring up a phone keypad, and the context should not be altered by keyboard suggestions. Pressing Enter should not put a line break into either value. Values that contain other characters, such as letters in a caller number, must still be accepted.

In bindPreferences both fields are looked up by key and stored, and nothing there says what kind of text they hold. An EditTextPreference left alone opens a dialog with a plain EditText, which by default is a multi-line, general text editor. That suits neither value: a caller number is mostly digits, and a context is an identifier that probably has to match a name on the server exactly, so a helpful word correction does damage. It is also easy to press Enter and leave a line break inside a value that only makes sense on one line.

The preference library offers a hook for this, setOnBindEditTextListener, which runs each time the dialog binds its editor. I prefer it to an input type attribute in the preference XML, because as far as I know the androidx EditTextPreference does not pass that attribute on to the dialog's editor. Installing the listeners in bindPreferences, right after the lookups, means they are in place however the fields are filled later. The listeners hold no state, so two small static methods are enough.

For the caller number I considered setInputType with TYPE_CLASS_PHONE, but that also installs a key listener that rejects letters. Someone may use an alphanumeric caller id, and a keyboard hint should not turn into validation. So I call setSingleLine and then setRawInputType, which changes what the soft keyboard is asked for and leaves the accepted characters alone. The order does not matter much, since setSingleLine only alters a text-class type: the raw type goes last, and it is the one that stays. For the context, setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS does the whole job, since a type without the multi-line flag also makes the editor single-line.

Take someone typing 100, Enter, 1 as the caller number. Today the editor holds "100", a line break and "1"; with the new setup Enter acts as the keyboard's done action and no break is inserted. A pasted "alice100" is accepted both before and after. For a context such as "frmtrunk", the keyboard is free today to offer or apply a dictionary word; afterwards it is asked not to, though the flag is a request and an unusual keyboard may ignore it. Typing letters into the caller number now takes a paste, a hardware keyboard or a keyboard that offers them, which is the price of the keypad.

Stored values are not touched, because the listeners only configure the editor. A field missing from the preference screen would now fail in bindPreferences itself; it probably fails soon afterwards already, but that is worth checking. The activity container creates the fragment with its no-argument constructor, and that keeps working. A test should open each dialog and pin the input type, TYPE_CLASS_PHONE for the caller number and text without suggestions for the context, and check that letters set in the caller number editor survive.

@@ -8,6 +8,8 @@
 package valnorel;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 
@@ -107,6 +109,31 @@
                 getString(R.string.pref_key_caller_number));
         this.contextPref = findPreference(
                 getString(R.string.pref_key_context));
+
+        // The listeners run each time the edit dialog of the field is opened.
+        this.callerNumberPref.setOnBindEditTextListener(
+                IaxPreferenceFragment::prepareCallerNumberEditor);
+        this.contextPref.setOnBindEditTextListener(
+                IaxPreferenceFragment::prepareContextEditor);
+    }
+
+    /**
+     * Makes the caller number editor a single line that asks for the phone keypad.
+     */
+    private static void prepareCallerNumberEditor(EditText editText) {
+        editText.setSingleLine();
+        // The raw type only selects the keyboard. setInputType would also reject letters, which a
+        // caller number may contain. Set last, so that setSingleLine does not change it.
+        editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Makes the context editor a single line of text without keyboard suggestions.
+     */
+    private static void prepareContextEditor(EditText editText) {
+        // Without the multi-line flag this also turns the editor into a single line.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
     @Override
